The GPS signal indicator hides the cases where something is wrong. A satellite count of 0, or a negative one, lights the same red bar as a weak but real signal, and before the first count the bars show whatever the layout happens to contain. Both cases should show three gray bars, while counts of 1 and up keep today's levels. If the indicator's layout gives no usable binding, construction should fail with an IllegalStateException that says what was expected and what came back. A signal level that has no drawing rule should raise an error, not leave old bars on screen.

The indicator has four levels, but only three can be reached through `setSignal`. The first test there is `inUse <= weakLimit`, and the comment above it says outright that a count of 0 or below also gives WEAK, so `SIGNAL_NONE` is only ever the initial value. The gray state for "no signal" therefore exists in `updateBars`, yet no count can bring it back. That is the main fault: a receiver that uses nothing looks the same as one that uses a few satellites.

Take `setSignal(0)`. Today 0 is at most 4, so the level becomes `SIGNAL_WEAK` and one red bar lights up. `setSignal(-1)` ends the same way, although a negative number cannot be a real count. With a first test of `inUse <= 0`, both inputs store `SIGNAL_NONE` and all three bars turn gray. `setSignal(4)` fails that new test, passes the `weakLimit` test and still gives WEAK. The counts 5 to 7 still give MEDIUM, and 8 and up still give STRONG, because the later tests keep their order and bounds.

For negative counts I considered rejecting the argument with an exception. I decide against it because this is a status display. `GpsSignalView` sits in the binding of the run screen, next to the pager and the back button, and an odd reading from the location side should not take that screen down. Gray bars are an honest answer to a count that makes no sense. Zero belongs in the same bucket, since nothing in use is exactly what "no signal" means.

The start of the view's life has a related gap. The level begins as `SIGNAL_NONE`, but nothing paints it, so the bars keep the backgrounds from the layout until the first `setSignal` call. If those backgrounds are anything but gray, the stored level and the picture disagree. Calling `updateBars()` at the end of the `init` block closes this gap. The call is safe there because `signal` and `binding` are both declared ahead of that block, so their initializers have run by then. If the layout already uses gray, which is probable, the user sees no difference.

The second fault is in how inflation failures surface. `DataBindingUtil.inflate` is documented to return null when the layout is not a binding layout. The present code casts to the nullable `LayoutGpsSingalBinding?`, stores the result and passes `binding?.root` to `addView`. A null therefore travels one step further and fails inside `addView` with a general complaint about a null child, which names neither this view nor its layout. A binding of another class would stop at the cast with a bare `ClassCastException`.

I want one check that covers both cases right after inflation. If I hold the result as `ViewDataBinding?` and use a safe cast to `LayoutGpsSingalBinding`, a null and a wrong class end up in the same place. There I throw an `IllegalStateException` whose text gives the layout name, the expected binding class and either the class that came back or "no binding". A plain `checkNotNull` around the existing cast would be shorter, but it would leave the wrong-class case with its poorer message. This route needs one more import from the data binding library that the file already uses.

The type of the exception does change for the null case, from the `IllegalArgumentException` that `addView` throws to `IllegalStateException`. I accept that, because construction fails either way and no sensible caller recovers from a missing layout by matching on that type. When the view is created from XML, the platform inflater probably wraps the exception, so the new text appears as the cause. The public `binding` property keeps its name and its nullable type, so code that reads it still compiles.

The third silent case is in `updateBars`. Its comment says that any value outside the four levels leaves the bars unchanged. No value like that can arise from `setSignal` today, so this is a guard for later work. If someone adds a level and forgets its colors, the bars would go on showing the previous level, which is hard to notice. An `else` branch that throws with the level's number makes the omission obvious on the first use. It does not conflict with my tolerance for bad counts: a count is outside data, while a level without a branch is a mistake in this class.

Several comments become false and have to move with the code. The header describes the bars before the first call as whatever the layout gives, the comment in `setSignal` says that 0 gives WEAK, and the one in `updateBars` promises that unknown values change nothing. I also want a short description on `SIGNAL_NONE`, because it now covers three situations: no count yet, nothing in use, and a negative count.

A test should pin the boundaries, since that is where a slip would hide: -1 and 0 give three gray bars, 1 and 4 give one red bar, 5 and 7 give two green bars, and 8 gives three. It should also go from 8 back to 0, to show that a lost signal clears the green bars, and check that a freshly built view is gray. The inflation failure is harder to provoke in a test, so I would rely on reading that branch carefully.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-bar signal indicator, inflated through data binding, whose bar backgrounds depend
  * on a level computed from an integer count. setSignal buckets the count against weakLimit and
- * mediumLimit, stores the level, and calls updateBars to recolor the three views. Until the first
- * setSignal call, the bars keep whatever backgrounds the layout gives them.
+ * mediumLimit, stores the level, and calls updateBars to recolor the three views. A count of 0 or
+ * below means no signal and turns all three bars gray, which is also how the view starts out before
+ * the first setSignal call. If the layout gives no usable binding, construction fails with an
+ * IllegalStateException that names the layout.
  */
 package com.ellero.app.view
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.ellero.app.R
 import com.ellero.app.databinding.LayoutGpsSingalBinding
 
@@ -25,6 +28,10 @@
     val mediumLimit: Int = 7
 
     companion object {
+        /**
+         * No count has arrived yet, nothing is in use, or the count is negative and so cannot be
+         * a real one.
+         */
         const val SIGNAL_NONE = 0
         const val SIGNAL_WEAK = 1
         const val SIGNAL_MEDIUM = 2
@@ -36,21 +43,31 @@
 
     /**
      * Inflated with attachToRoot false, so the root becomes a child only through the addView call
-     * that follows.
+     * that follows. Inflating gives null when the layout has no data binding, so the result is
+     * checked here, where the error can still name the layout. The bars are then painted for the
+     * initial level, so that they show no signal until the first setSignal call.
      */
     init {
-        binding = DataBindingUtil.inflate(
+        val inflated: ViewDataBinding? = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.layout_gps_singal,
             this,
             false
-        ) as LayoutGpsSingalBinding?
-        addView(binding?.root)
+        )
+        val signalBinding = inflated as? LayoutGpsSingalBinding
+            ?: throw IllegalStateException(
+                "GpsSignalView expected layout_gps_singal to give a LayoutGpsSingalBinding, " +
+                    "but got ${inflated?.javaClass?.name ?: "no binding"}"
+            )
+        binding = signalBinding
+        addView(signalBinding.root)
+        updateBars()
     }
 
     private fun updateBars() {
         // NONE makes all three bars gray, WEAK lights one red bar, MEDIUM two green bars and
-        // STRONG all three green; any other value leaves the bars unchanged.
+        // STRONG all three green. Any other value is a mistake in this class and throws, because
+        // leaving the bars alone would keep showing the previous level.
         when (signal) {
 
             SIGNAL_NONE -> {
@@ -78,13 +95,23 @@
                 binding?.viewTwo?.setBackgroundResource(R.drawable.shape_greensolid_1dp)
                 binding?.viewThree?.setBackgroundResource(R.drawable.shape_greensolid_1dp)
             }
+
+            else -> {
+                throw IllegalStateException("GpsSignalView has no bars for signal level $signal")
+            }
         }
     }
 
+    /**
+     * Shows the level for the given count. A negative count is not rejected: it is shown as no
+     * signal, like 0, so that a bad reading cannot take down the screen around this view.
+     */
     fun setSignal(inUse: Int) {
-        // Bucketing is inclusive: 4 gives WEAK, 5 to 7 give MEDIUM, and 8 and up give STRONG. A
-        // count of 0 or below also gives WEAK, so SIGNAL_NONE is only ever the initial value.
-        val jj = if (inUse <= weakLimit) {
+        // Bucketing is inclusive: 0 and below give NONE, 1 to 4 give WEAK, 5 to 7 give MEDIUM, and
+        // 8 and up give STRONG.
+        val jj = if (inUse <= 0) {
+            SIGNAL_NONE
+        } else if (inUse <= weakLimit) {
             SIGNAL_WEAK
         } else if (inUse <= mediumLimit) {
             SIGNAL_MEDIUM
